The "recommended for you" list on the product detail screen always arrives as groups of six items, from a fixed request for thirty. A screen whose layout shows four or eight items per group cannot use it without regrouping the result itself, and it has no way to avoid a half-empty last group.

Let callers choose how many items a group holds, how many groups to ask for, and whether an incomplete last group is left out. Zero or negative numbers should be refused at the call. Callers that choose nothing must get exactly what they get today.

The method that serves the "recommended for you" block does two jobs. It asks the server for page 1 with a page size of 30, then walks the flattened list and closes a group whenever it holds six items or the items run out. Both numbers are literals inside the body, so the shape of the result is decided here and not by the screen that draws it. That is the gap: the grouping exists purely for display, yet the display has no say in it.

The two literals are also related without saying so. Thirty is five groups of six, so the present request is sized to fill five pages of the pager. If I made only the group size adjustable and left the request at 30, a layout of eight would get three full groups and a stray six. The request size therefore has to follow from the layout, which means the caller should state items per group and number of groups, with the product of the two sent to the server.

The third choice concerns the tail. With 14 items the present loop yields groups of 6, 6 and 2. That is a sensible default, because nothing the server sent is lost, but a fixed grid shows the last group with four empty cells. Some screens would rather drop those two items. It is a matter of presentation, so it belongs beside the other two choices, and it stays off unless asked for.

Compatibility decides the form. ProductPresenter calls getRecommendForYouData with a skuId followed by an object subscriber, and that call has to keep compiling and keep its result. Placing the new parameters after the subscriber, each with a default value, leaves those two positions untouched. I also mark the method with JvmOverloads, so that a two-argument form still exists for any Java code that may call it. The cost is that the subscriber is no longer the last argument, which matters little since it is passed as an object and not as a trailing lambda.

I considered a separate method for custom layouts and decided against it. It would need the same request, the same flattening and the same subscription, and the two would differ only in three values. Another route is to return the flat list and let each screen cut it, but getRecommendData already delivers a flat list, and the whole point of this method is that the caller receives ready groups.

For the cutting itself I replace the hand-written loop with chunked from the standard library. The loop carries a current list, a continue branch and a second size test whose only purpose is to know when to start afresh. Threading a variable size through it means changing two comparisons that must always agree. chunked expresses the same rule once: consecutive groups in order, all full except possibly the last. It also builds independent lists and not views onto the source, as the loop does.

The equivalence at the default size is worth checking by hand. For 12 items the loop closes a group at the sixth and at the twelfth, then starts a new list that is never filled, so the result is two groups; chunked with 6 also gives two. For 7 items the loop closes a group of six, then closes a group of one because the iterator is exhausted; chunked gives 6 and 1. For an empty list the loop body never runs and there are no groups, and chunked returns an empty list as well.

Now a layout of four items and three groups. Under the present lines that wish cannot be expressed: the request is for 30, and if 30 items come back the screen gets five groups of six. Under the new lines the request is for 12, and 12 returned items become three groups of four. If only 10 come back, the result is 4, 4 and 2, or 4 and 4 when incomplete groups are left out.

Leaving out incomplete groups has one consequence that should be stated in the code. If the server returns fewer items than a single group holds, say three items at six per group, the result is an empty list. That is what the option literally promises, and a caller that prefers a sparse group to none simply does not switch it on. I see no reason to add an exception for the only group, since that would make the option harder to predict.

The number of groups governs what is asked for and is no upper limit on what is delivered. The present code groups whatever comes back, even if it exceeds 30, and callers that choose nothing must see that unchanged. Trimming only when a caller names a number would make an explicit five behave differently from the default five, which is a trap. So the parameter description says that the actual number depends on the server's answer. Whether the server accepts sizes well above 30 still has to be checked before a screen asks for them.

Bad numbers need a decision. chunked throws for a size of zero or less, but it would do so inside the map function, so the failure would reach the subscriber as though the request had failed, after a pointless call with a size of zero. I therefore check both numbers with require at the top of the method. A wrong layout value is a programming mistake, and it should surface at the line that passes it. The defaults of 6 and 5 always pass, so existing calls never meet this.

The defaults get names in the companion object, next to the position values, and stay private because callers have no need of them. Their product is 30, so the default request carries the same page size as before. The remark about a fixed page size of 30 and the file's opening description of groups of six both stop being true for every call, so they are reworded to describe the default and the choice.

The cutting goes into a small private function of its own, taking the list, the group size and the tail choice. That keeps the mapping function down to convert, flatten and split, and it gives the worked example about 14, 12 and zero items a natural home. I leave getRecommendData alone: it already takes its page and page size from the caller and produces no groups, so none of this applies to it.

Tests should pin the default first: a two-argument call sends page 1 and size 30, and 14 items arrive as 6, 6 and 2 in their original order. Then four per group with three groups sends 12, and ten items split as 4, 4, 2, or as 4, 4 with incomplete groups left out. Three items at six per group with that option give an empty list. Zero and a negative value for either number throw IllegalArgumentException with no request made. The service probably has to be replaced with a stub behind RetrofitManager for this.

@@ -2,7 +2,8 @@
  * Fetches recommended products for a display area from ServerApiService and delivers them to an
  * HttpResultSubscriber. Both public methods share one private request and convert the protobuf
  * Products with TransformUtils.productsPbToBean. Each then flattens every bean's infos into one
- * list, and getRecommendForYouData also cuts that list into pages of six. Work is subscribed on
+ * list, and getRecommendForYouData also cuts that list into pages, of six items each unless the
+ * caller asks for another layout. Work is subscribed on
  * Schedulers.b() and observed on AndroidSchedulers.a().
  */
 package com.heytap.store.product.mvp.model
@@ -37,6 +38,14 @@
          * 是否显示推荐
          */
         var flagCustomRecommendDisplay = false
+        /**
+         * 为你推荐默认每页的商品个数
+         */
+        private const val forYouItemsPerPage: Int = 6
+        /**
+         * 为你推荐默认请求的页数
+         */
+        private const val forYouPageCount: Int = 5
     }
 
     /**
@@ -67,6 +76,29 @@
 
     }
 
+    /**
+     * 把商品列表按顺序切成一页一页的
+     *
+     * @param dataList       商品列表
+     * @param itemsPerPage   每页商品个数
+     * @param fullPagesOnly  是否丢弃最后不满的一页
+     */
+    private fun splitIntoPages(
+        dataList: List<ProductInfosBean>,
+        itemsPerPage: Int,
+        fullPagesOnly: Boolean
+    ): List<List<ProductInfosBean>> {
+        // Only the last page can be short. For example, with six items per page, 14 items give
+        // pages of 6, 6 and 2, 12 items give exactly two pages of 6, and an empty list gives no
+        // pages.
+        val pageList = dataList.chunked(itemsPerPage)
+        if (!fullPagesOnly) {
+            return pageList
+        }
+        // The same 14 items now give 6 and 6. Fewer items than one page holds give no pages.
+        return pageList.filter { it.size == itemsPerPage }
+    }
+
     fun getRecommendData(
         showArea: String, page: Int, pageSize: Int, skuId: String,
         httpResultSubscriber: HttpResultSubscriber<List<ProductInfosBean>>
@@ -95,17 +127,28 @@
      *
      * @param skuId                    skuId
      * @param httpResultSubscriber 接收返回值
+     * @param itemsPerPage         每页商品个数，必须大于 0，默认 6
+     * @param pageCount            希望请求的页数，必须大于 0，默认 5，实际页数取决于服务端返回
+     * @param fullPagesOnly        是否只返回满页，默认 false，即保留最后不满的一页
      */
+    @JvmOverloads
     fun getRecommendForYouData(
         skuId: String,
-        httpResultSubscriber: HttpResultSubscriber<List<List<ProductInfosBean>>>
+        httpResultSubscriber: HttpResultSubscriber<List<List<ProductInfosBean>>>,
+        itemsPerPage: Int = forYouItemsPerPage,
+        pageCount: Int = forYouPageCount,
+        fullPagesOnly: Boolean = false
     ) {
-        // Always asks for page 1 with a page size of 30; whatever comes back is paged locally
-        // below.
+        // Checked before the request is built, so a bad layout value fails at the call and does
+        // not reach the subscriber as a failed request.
+        require(itemsPerPage > 0) { "itemsPerPage must be positive, was $itemsPerPage" }
+        require(pageCount > 0) { "pageCount must be positive, was $pageCount" }
+        // Always asks for page 1, with a page size that fills pageCount local pages (30 by
+        // default). Whatever comes back is paged locally below, even if it is more than that.
         val observable = doGetRecommendData(
             positionProductDetailRecommendForYou,
             1,
-            30,
+            itemsPerPage * pageCount,
             skuId
         ).map(Function<Products, List<List<ProductInfosBean>>> { products ->
             val productBeans = TransformUtils.productsPbToBean(products)
@@ -114,29 +157,7 @@
             for (bean in productBeans) {
                 dataList.addAll(bean.infos)
             }
-            val pageList: MutableList<List<ProductInfosBean>> =
-                java.util.ArrayList()
-            var currentList: MutableList<ProductInfosBean> =
-                java.util.ArrayList<ProductInfosBean>()
-            // A page is closed when it reaches six items or when the iterator runs out. For
-            // example, 14 items give pages of 6, 6 and 2, 12 items give exactly two pages of 6,
-            // and an empty list gives no pages.
-            val it: Iterator<ProductInfosBean> = dataList.iterator()
-            while (it.hasNext()) {
-                currentList.add(it.next())
-                // Keep filling while the page is short and more items remain.
-                if (currentList.size < 6 && it.hasNext()) {
-                    continue
-                }
-                pageList.add(currentList)
-                // A fresh list is started only after a full page. A short page can only be the
-                // last one, so it is never reused.
-                if (currentList.size >= 6) {
-                    currentList =
-                        ArrayList<ProductInfosBean>()
-                }
-            }
-            pageList
+            splitIntoPages(dataList, itemsPerPage, fullPagesOnly)
         })
         observable.subscribeOn(Schedulers.b())
             .observeOn(AndroidSchedulers.a())
